The token check during a connect-cabinet request posts to the integration service with no limit on how long it waits. The request code even prints that a timeout is being set, but none is. If the service accepts a connection and never answers, the login can hang indefinitely. Let administrators set two limits in milliseconds beside the other JTS settings in the config file, CONNECTTIMEOUT and READTIMEOUT. When a limit runs out, the call should end like any other failed integration call. Installations without these keys must behave as today, and an unusable value should be logged and ignored.

executeXmlGeneric opens an HttpURLConnection, sets the method and the content type, and then prints "set some request properties and timeout". The second half of that message is untrue, because nothing near it calls setConnectTimeout or setReadTimeout. Unless the JVM was started with its own network defaults, both waits are unlimited. A service that is down but refuses connections fails quickly, but one that accepts the socket and then stalls holds the calling thread for as long as it likes.

The limit belongs in the config. How long a token service may reasonably take depends on the installation, and initilizeJTSProperties already copies integrationURL, sSocketPort and excludedUsers out of currentCabPropertyMap. Two more keys, CONNECTTIMEOUT and READTIMEOUT, fit beside them and are refreshed whenever those are. I keep them separate because they answer different questions: an unreachable host should probably be given up on soon, while a slow but working check may deserve more patience.

The other obvious route is to pass the limits as parameters to executeXmlGeneric. That method is public and static, so code elsewhere may call it with its two String arguments, and I want that signature left alone. Static fields are how the surrounding settings already travel, so two private static ints are the smaller step. The consequence is that any other caller of the method in the same JVM gets the configured limits too, which seems right for an integration call but is worth knowing.

A fixed built-in limit would be simpler still, but it would change installations that have a slow service and have configured nothing. So a missing key has to mean today's behaviour exactly. There is a trap here: calling setReadTimeout(0) is not the same as not calling it, since an explicit zero asks for an infinite wait and can override a default given to the JVM through its networking properties. I therefore apply each limit only when it is greater than zero and otherwise leave the connection untouched.

The raw values are strings, so they need converting. I trim first, because a space after the equals sign is an easy thing to type. Null or blank gives 0 silently, as that is the ordinary unset case. Text that is not a whole number, or that does not fit an int, gives 0 with a log line naming the key. A negative number gets the same treatment, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for it, and a typo in a tuning setting should not make every token check fail.

Take READTIMEOUT set to " 5000" and a service that accepts the post and then stays silent. At present the key has no effect and getResponseCode simply waits. With the new lines the field becomes 5000, the wait ends with a SocketTimeoutException after about five seconds without data, and the method returns its XML message with MainCode -11, as its comment promises for any exception. With READTIMEOUT set to "-1" or "5s", the field is 0, the value is logged as ignored, and the wait is what it is now.

The read limit covers each blocking read, not the whole exchange. A service that sends a few bytes just inside the limit every time can still take longer in total. A true overall deadline would need another thread or a different client, which is too much for this need, so I state the per-read meaning in the field comment. The comment on executeXmlGeneric should also say that running out of time is one of the exceptions it turns into the -11 message.

A test should use a local server socket that accepts and never replies, with a short READTIMEOUT, and check that the result contains MainCode -11 within a generous bound. It should also pin the conversion: null, blank, "abc" and "-1" give 0, and " 5000" gives 5000. A last case with neither key set and a reply that arrives after a short delay should still return that reply's text.

@@ -69,6 +69,13 @@
 	public static String sSocketPort;
 	public static String excludedUsers;
 	/**
+	 * Limits in milliseconds for the HTTP call in executeXmlGeneric, from CONNECTTIMEOUT and
+	 * READTIMEOUT in the config. The read limit applies to each wait for data, not to the whole
+	 * call. 0 means not configured and leaves the JVM's own default in place.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+	/**
 	 * Set by executeIn and read by executeOut; an empty value makes executeOut leave the reply
 	 * unchanged.
 	 */
@@ -259,7 +266,8 @@
 
 	/**
 	 * Posts the given body to the URL and returns the response text. For a non-200 status the
-	 * error stream is read instead; any exception turns into an XML message with MainCode -11. It
+	 * error stream is read instead; any exception, running into a configured timeout included,
+	 * turns into an XML message with MainCode -11. It
 	 * also sets the javax.net.debug system property for the whole JVM on every call.
 	 */
 	public static String executeXmlGeneric(String endPointUrl, String requestXml) {
@@ -277,6 +285,11 @@
 			httpUrlConn.setAllowUserInteraction(true);
 			httpUrlConn.setRequestMethod("POST");
 			httpUrlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// An explicit 0 would override a JVM-wide default, so only configured limits are set.
+			if (connectTimeout > 0)
+				httpUrlConn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				httpUrlConn.setReadTimeout(readTimeout);
 			System.out.println("set some request properties and timeout");
 
 			outputStream = httpUrlConn.getOutputStream();
@@ -432,6 +445,8 @@
 			integrationURL = currentCabPropertyMap.get("INTEGRATIONURL");
 			sSocketPort = currentCabPropertyMap.get("SOCKETPORT");
 			excludedUsers = currentCabPropertyMap.get("excludedUsers");
+			connectTimeout = parseTimeout("CONNECTTIMEOUT", currentCabPropertyMap.get("CONNECTTIMEOUT"));
+			readTimeout = parseTimeout("READTIMEOUT", currentCabPropertyMap.get("READTIMEOUT"));
 		}
 
 		connectCabLogger.info("sJTSIP :" + sJTSIP);
@@ -449,6 +464,25 @@
 		ngEjbClient.initialize(sJTSIP, sJTSPORT, sServerName);
 		log("Initialized");
 
+	}
+
+	/**
+	 * Turns a timeout from the config into milliseconds: " 5000" gives 5000. A missing or blank
+	 * value gives 0. A negative value or one that is not a whole number also gives 0 and is
+	 * logged.
+	 */
+	private static int parseTimeout(String key, String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		connectCabLogger.info("Ignoring " + key + ", not a valid timeout: " + value);
+		return 0;
 	}
 
 	/**
